The info page test follows only one speakers link, id 202, and reads only the first screen that link starts. A page that opens the same speaker for every link, stops responding after its first link, or starts the speaker screen twice would still pass. A page can carry several links, and each should lead to its own speaker. Please cover following more than one speakers link from the same page: each opens its own speaker exactly once, and merely showing the page opens nothing. Every existing check should remain, and intents should still come from the app.

The present test takes the page's WebView client, hands it one link with entityid=202, and expects the call to be consumed. It then takes the next started activity and checks that it is SpeakerDetailsActivity with an entity_id of 202. That proves the hand-off works once, for one id, and the test ends there.

The weakness lies in what a single link cannot tell apart. Suppose the client opened speaker 202 whatever the link said: the present lines send 202, read 202 and pass. Suppose instead that it started the details screen twice for one tap: getNextStartedActivity returns the first intent, nobody asks for another, and the test passes again. A client that ignored every link after its first would also go unnoticed, since a second one is never sent.

So I want a case that keeps one page open and sends it two links with different ids, 202 and then 201. After each link I check that it was consumed, that the class is SpeakerDetailsActivity, that entity_id equals the id just sent, and that no further activity is waiting. With the always-202 client, the first round passes and the second expects 201 but gets 202, so it fails. With the double start, the first round already fails, because the queue still holds an intent where it should be empty.

The same queue gives me a useful check before any link is followed. Once the page has been built and the main looper idled, there should be no started activity at all. The existing test implies this, because the first intent it reads after the link is already the speaker one, but it would report a stray start as a wrong class name. Asserting the empty queue up front says plainly that showing the page opens nothing, and it guarantees that whatever I read inside the rounds was caused by the link.

I prefer a separate test to lengthening the existing one. That method already walks from the tile to the list, to the page and its HTML, and then to a link, and its name describes that walk. Repeated links are a different promise, and a failure there should carry its own name. Within the new case a short loop over the two ids suits better than two copied blocks, because every round must satisfy exactly the same checks.

A second test needs the same starting point, and the intents must keep coming from the app. I therefore move the opening of the page list, from the INFO module's navigation intent through Screens.layout, into a helper that both tests call, along with the comment explaining why that intent is used. Writing an InfoPageActivity intent by hand would be shorter, but it would give up the point of checking the hand-offs. The link text moves into a helper too, taking the id as its argument. For 202 it yields the same string as today, so the existing test sends what it always sent and keeps all its assertions.

One thing still has to be checked: that 201 is an id the page accepts. The page probably passes the link's id straight into the extra, in which case any id would do, but if it looks the speaker up first, the loaded test event must contain 201. Sending 202 twice would avoid the question, but it would lose the ability to catch a fixed or remembered id, which is the main reason for the case. I keep -1 as the default when reading the extra, so a missing entity_id fails against either number.

Beyond that, little has to change. The empty-queue checks need assertNull imported alongside the other JUnit assertions. The opening comment says the client is handed a speakers link, which becomes too narrow once one page receives two, so it should speak of links. Nothing outside the tests is affected, and I leave out links to other entity kinds, because these lines do not establish what the page should do with them.

@@ -1,13 +1,14 @@
 /*
  * Drives the info-pages flow end to end under Robolectric, with each screen built from the intent
  * the previous one produced. The INFO module's navigation intent builds the page list. A tapped
- * row's intent builds the page. The page's WebView client is then handed a speakers link. Because
+ * row's intent builds the page. The page's WebView client is then handed speakers links. Because
  * every intent comes from the app rather than being written by hand, the test checks the hand-offs
  * between screens as well as each screen's content.
  */
 package com.allerio.android.activities.infopages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
         TestEvent.load();
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = DataStoreSingleton.getInstance(app).getConfig(app, false);
-        // The list is opened with the intent the INFO module itself yields, so it carries the same
-        // extras the module's navigation intent would.
-        Intent tile = config.getWidgets().getModule(app, GenieWidget.INFO).getNavigationIntent().getIntent();
-        Activity pages = Robolectric.buildActivity(NavigationListActivity.class, tile).setup().get();
-        Screens.layout(pages);
+        Activity pages = openPageList(app, config);
         assertTrue(Screens.texts(pages.getWindow().getDecorView()).containsAll(Arrays.asList("About the Event", "Travel", "Partner offers")));
         Intent open = Screens.opens(pages, "About the Event");
         assertEquals(InfoPageActivity.class.getName(), open.getComponent().getClassName());
@@ -60,8 +57,7 @@
         WebView web = (WebView) page.findViewById(R.id.web_content);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Welcome to Demo Conference"));
 
-        String link = EventServer.BASE_URL + "/genieintents;appid=" + config.getNamespace()
-                + ";action=view;entitynamespace=speakers;entityid=202";
+        String link = speakerLink(config, 202L);
         // A true result means the client consumed the link instead of letting the WebView load it.
         // The link's entity namespace and id decide which screen and extra are checked below.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -69,4 +65,41 @@
         assertEquals(SpeakerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(202L, details.getLongExtra("entity_id", -1));
     }
+
+    @Test
+    public void eachSpeakerLinkOnAPageOpensItsOwnSpeakerOnce() {
+        TestEvent.load();
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig config = DataStoreSingleton.getInstance(app).getConfig(app, false);
+        Intent open = Screens.opens(openPageList(app, config), "About the Event");
+        Activity page = Robolectric.buildActivity(InfoPageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) page.findViewById(R.id.web_content);
+        // Showing the page opens nothing, so every intent read below was caused by a link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The ids differ so that a page stuck on one speaker fails in the second round.
+        for (long speakerId : new long[] {202L, 201L}) {
+            String link = speakerLink(config, speakerId);
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent details = shadowOf(page).getNextStartedActivity();
+            assertEquals(SpeakerDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(speakerId, details.getLongExtra("entity_id", -1));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    private static Activity openPageList(Application app, AppConfig config) {
+        // The list is opened with the intent the INFO module itself yields, so it carries the same
+        // extras the module's navigation intent would.
+        Intent tile = config.getWidgets().getModule(app, GenieWidget.INFO).getNavigationIntent().getIntent();
+        Activity pages = Robolectric.buildActivity(NavigationListActivity.class, tile).setup().get();
+        Screens.layout(pages);
+        return pages;
+    }
+
+    private static String speakerLink(AppConfig config, long speakerId) {
+        return EventServer.BASE_URL + "/genieintents;appid=" + config.getNamespace()
+                + ";action=view;entitynamespace=speakers;entityid=" + speakerId;
+    }
 }
